Video clock labels drop the hour part below one hour, so a position such as 01:05 next to a duration such as 1:02:05 changes layout during playback. Let callers ask for the hour part always, for milliseconds and seconds alike, with existing labels unchanged.

Both `stampMillisToVideoTime(millis: Long)` and `stampSecondToVideoTime(seconds: Long)` choose their layout only from the value they are given. If the whole-hour count is above zero, they use the three-part pattern, otherwise the two-part one. That suits a lone duration badge, but a running position and a total are formatted separately. In a video longer than an hour, the position therefore starts in the short layout and switches to the long one when it reaches 3600 seconds.

I want an optional `alwaysShowHours` argument on these two functions, defaulting to `false` and combined with the hour check by a logical or. The three-part pattern already prints a zero hour correctly through `%d`, so no new format string is needed. Passing the total duration and deriving the layout from it would also work, but it would tie a plain formatter to a pair of values, and the caller can make that comparison itself. Lowering the check to include zero for everyone is not acceptable, because every short label would change.

Under the present lines, 65,000 ms gives 01:05. With the new argument set to `true` it gives 0:01:05, and without the argument it still gives 01:05. An input of 3725 seconds gives 1:02:05 either way, because its hour count is already 1. The hour part is not padded, so a video of ten hours or more still gains a digit at the tenth hour.

Existing callers such as `stampSecondToVideoTime(item.duration)` pass one argument and keep their results. I add `@JvmOverloads` so that the single-argument form also remains available to any Java code. Tests should pin both functions at zero, 65 seconds, 3599 seconds and 3600 seconds, with the argument omitted and with it set to `true`. At 3599 seconds the expected texts are 59:59 and 0:59:59, and at 3600 seconds both forms should give 1:00:00.

@@ -132,15 +132,20 @@
         /**
          * For example, 3,725,000 ms gives 1:02:05, and 65,000 ms has no hour part and gives 01:05.
          * Hours are not wrapped, so 100 hours prints as 100:00:00.
-         */
-        fun stampMillisToVideoTime(millis: Long): String {
+         *
+         * With [alwaysShowHours] the hour part is printed even when it is zero, so 65,000 ms gives
+         * 0:01:05. This keeps a playback position in the same layout as a duration of an hour or
+         * more.
+         */
+        @JvmOverloads
+        fun stampMillisToVideoTime(millis: Long, alwaysShowHours: Boolean = false): String {
             val formatBuilder = StringBuilder()
             val formatter = Formatter(formatBuilder, Locale.getDefault())
             val seconds = millis / 1000 % 60
             val minutes = millis / 1000 / 60 % 60
             val hours = millis / 1000 / 3600
             formatBuilder.setLength(0)
-            return if (hours > 0) {
+            return if (alwaysShowHours || hours > 0) {
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
             } else {
                 formatter.format("%02d:%02d", minutes, seconds).toString()
@@ -164,15 +169,19 @@
 
         /**
          * The seconds layout matches the millisecond one: 3725 gives 1:02:05 and 65 gives 01:05.
-         */
-        fun stampSecondToVideoTime(seconds: Long): String {
+         *
+         * With [alwaysShowHours] the hour part is printed even when it is zero, so 65 gives
+         * 0:01:05.
+         */
+        @JvmOverloads
+        fun stampSecondToVideoTime(seconds: Long, alwaysShowHours: Boolean = false): String {
             val formatBuilder = StringBuilder()
             val formatter = Formatter(formatBuilder, Locale.getDefault())
             val second = seconds % 60
             val minute = seconds / 60 % 60
             val hour = seconds / 3600
             formatBuilder.setLength(0)
-            return if (hour > 0) {
+            return if (alwaysShowHours || hour > 0) {
                 formatter.format("%d:%02d:%02d", hour, minute, second).toString()
             } else {
                 formatter.format("%02d:%02d", minute, second).toString()
